When the device lookup returns no record, or the radio data comes back empty or unusable, the details screen never asks again. After a failed lookup the radio tab even keeps saying it is waiting, though nothing is in progress. Tapping the radio tab should request the missing data again, without starting overlapping requests, so that users need not leave and reopen the screen.

The radio tab is governed by loadState. Value 3 is both the initial value and what remains after the device lookup comes back without a record, because that branch only shows a dialog. The click handler reads 3 as "no radio result yet", shows the waiting toast and does not switch tabs. That is right while a request is running and wrong once the lookup has ended empty, since nothing will ever move the state on. Value 1, for empty or unusable radio data, is a milder dead end: the tab opens with a toast, and every later tap repeats that toast without asking the server again.

The handler first needs to tell "still waiting" from "ended with no record". A separate boolean would do it, but it would have to be kept in step with loadState, which already carries this kind of outcome. I prefer one more value, 4, set in the no-record branch beside the dialog. The tap on the radio tab is the natural trigger, because it is the moment the user asks for the data. Retrying automatically from the failure branch could loop against a server that keeps answering with nothing, and would raise the dialog each time.

With loadState at 4, a tap puts it back to 3 and calls fetchDeviceInfo, then falls into the existing check for 3, so the waiting toast appears and is now truthful. With loadState at 1, the tab opens and shows its toast as it does today, but the state also returns to 3 and fetchRadioInfo runs again. That request depends on the device id, which is stored just before the first radio request starts, so it is available by then. State 2, the "403" reply, gets no retry, because asking again is unlikely to change a permission.

Resetting to 3 before starting the request is what prevents overlap: a second quick tap sees 3 and gets only the waiting toast. The visible cost is that, during a radio retry, going back to the basic tab and tapping radio again does not open it until an answer arrives. That matches the first load. A device that really has no radio data will be queried again on a tap after each empty answer, which seems acceptable. Duplicate list entries should not arise, since state 1 probably means nothing was appended, though that is worth confirming in the radio result handling.

Take a lookup that returns an empty list. Today loadState stays 3, and each tap on the radio tab gives the waiting toast and no request. Afterwards it becomes 4, the first tap sets 3 and sends one lookup, and a second tap before the answer sends none. A test should pin down both of those taps, one new radio request on a tap in state 1, and none in states 0 and 2. The class comment describing who sets and reads loadState also has to follow.

@@ -4,8 +4,9 @@
  * device record by ESN and fills the basic views from the first record. It then stores that
  * record's deviceId and starts RadioInfoTask, whose result is appended to the list behind
  * FrequencyAdapter. For any other site type, fixed demo values fill both tabs instead. The
- * loadState field is set by the radio request or by the demo path and read by the click handler.
- * It decides whether the radio tab may open and which toast appears.
+ * loadState field is set by both requests, by the demo path and by the click handler, which also
+ * reads it. It decides whether the radio tab may open, which toast appears and whether a tap on
+ * that tab repeats a request that brought no usable data.
  */
 package com.huawei.acceptance.modulestation.activity;
 
@@ -386,8 +387,9 @@
                 deviceId = (runInfoBeanList).getData().get(0).getDeviceId();
                 fetchRadioInfo();
             } else {
-                // With no record, only a dialog is shown; loadState stays 3, so the radio tab
-                // keeps showing the waiting toast.
+                // With no record, a dialog is shown and loadState becomes 4, so that the next tap
+                // on the radio tab repeats the device request instead of waiting for nothing.
+                loadState = 4;
                 WarnDeviceDetialActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -424,8 +426,16 @@
             // The scroll view holding the basic details is shown again after the radio tab hid it.
             stateScroll.setVisibility(View.VISIBLE);
         } else if (id == R.id.device_frequency) {
-            // loadState 3 is the initial value, meaning no radio result yet; the tab does not
-            // switch and only a centered toast appears.
+            // State 4 means the device request ended without a record, so it is sent again. The
+            // state goes back to 3 first, which keeps further taps from starting a second request
+            // and lets the waiting toast below appear.
+            if (4 == this.loadState) {
+                this.loadState = 3;
+                fetchDeviceInfo();
+            }
+
+            // loadState 3 is the initial value and the value during a retry, meaning no radio
+            // result yet; the tab does not switch and only a centered toast appears.
             if (3 == this.loadState) {
                 Toast toast =
                         Toast.makeText(this.context, this.getString(R.string.wireless_waitting_device),
@@ -442,6 +452,10 @@
                 // State 1 (empty or unusable radio data) and state 2 (a "403" reply) still open
                 // the tab but add an explanatory toast.
                 if (1 == this.loadState) {
+                    // Ask for the radio data again; state 3 blocks another request until the
+                    // answer arrives.
+                    this.loadState = 3;
+                    fetchRadioInfo();
                     Toast toast =
                             Toast.makeText(this.context, this.getString(R.string.device_erro_message_null),
                                     Toast.LENGTH_SHORT);
